The recording session's outgoing message queue resends only its head every five seconds, and it moves on only when an incoming message with a matching head arrives. If the other side never replies to one message, that message is resent forever and every message queued behind it is never delivered. The queue should give up on a message after about a minute of unanswered resends, then continue with the next one. The session should be able to learn which message was abandoned so it can react. Acknowledgements arriving during a resend tick must stay consistent with this.

The queue works as a stop-and-wait channel. `addMsgQueue` appends a message, skipping it only if it equals the current head, and starts the resend timer when `msgLoopFree` is true. The timer ticks every 5000 ms with `setMaxTime(Integer.MAX_VALUE)`. On each tick, `onProgress` takes `msgQueue.peek()`, wraps it with `MsgFactory.reCreateMsg` and sends it through `recordManager.sendGroupMessage`. The only thing that ever takes the head off is `pollMessage`, and only when `MsgFactory.getMsgHead` of the incoming message equals that of the head. A peer that has left, crashed, or simply never answers a particular kind of message therefore pins that message at the head for good. Because only the head is ever sent, everything behind it is starved too. The effectively unbounded max time confirms that the timer never ends the loop on its own while the queue is non-empty.

I want a per-head resend budget. After a fixed number of sends without an acknowledgement, the head is dropped and the loop carries on with the next message in the same tick. A queue of independent control messages probably prefers losing one stale message over blocking all later ones indefinitely. The drop should not be silent. `RecordManager` holds the only `MessageManager`, and it may want to resend, surface an error or end the session. So I add a small listener interface with a setter. It stays optional: with no listener set, the message is simply dropped.

The budget is a constant, `MAX_RESEND_TIMES = 12`. With a 5000 ms tick, twelve sends cover about a minute, which matches the intent in the task. I keep it a constant rather than a constructor argument. `RecordManager` constructs the manager with only itself, and that call must keep compiling unchanged.

The counter is a single int, `resendCount`, that belongs to whatever message is currently at the head. It does not need a map keyed by message. Only the head is ever sent, and the head changes in exactly two ways: `pollMessage` removes it on a matching reply, or the new drop path removes it. Both reset the counter to 0. `addMsgQueue` only appends at the tail, so the head changes there only when the queue was empty. In that case the counter is already 0, because the last head left through one of the two resetting paths.

Once the counter exists, `pollMessage` can no longer run unsynchronised. Today it peeks and polls outside `msgLock`, while `onProgress` peeks, sends and now counts inside the lock. If an acknowledgement landed between a tick's peek and its increment, the increment would be charged to the next message. Worse, the drop path could poll a message that was just acknowledged and then drop its innocent successor. I wrap the body of `pollMessage` in `synchronized (msgLock)`. The matching rule stays exactly as it is: head-only comparison, same `Objects.equals` on the two `getMsgHead` results. A non-matching message still leaves the queue and the counter untouched. The header comment already says `msgLock` guards the queue checks between adds and ticks. I extend it to polls and the resend count, and I mend its claim that the head is resent "until a matching incoming message removes it", which is no longer the whole truth.

In `onProgress`, the check runs before the existing empty test. If the queue is non-empty and `resendCount >= MAX_RESEND_TIMES`, the head is dropped. Then the existing logic runs unchanged. If the drop emptied the queue, `stopLoop()` runs and `msgLoopFree` becomes true. Otherwise the new head is sent right away and the counter becomes 1. Sending the successor on the same tick avoids a dead 5-second gap after a give-up. The increment sits right after the send and logging calls, so the counter counts real sends. All of this stays inside the `!recordManager.isFinishing()` branch, so a finishing session neither sends nor drops, as before.

Take the queue [A, B] with no reply ever arriving for A. Today, every tick sends A and B is never sent, without end. With the new lines, ticks 1 through 12 send A and leave `resendCount` at 12. On tick 13 the check sees 12 >= 12 and drops A. The listener receives A and 12, the counter resets, and B is sent on that same tick with the counter at 1. Now take [A] where the matching reply arrives after the third send. `pollMessage` removes A and resets the counter to 0. On the next tick the queue is empty, so the loop stops and is marked free, exactly as today.

The listener is invoked from `dropHeadMessage` while `msgLock` is held, on the timer's callback thread. Java monitors are reentrant, so a listener that calls `addMsgQueue` to requeue the message works. The loop is running, so `msgLoopFree` is false and `addMsgQueue` only appends. The requeued copy goes to the tail with a fresh budget once it reaches the head. A listener that blocks would stall the resend loop, and I note that on the interface. The listener field is `volatile` because the setter may be called from a different thread than the timer.

There are alternatives. I could shorten `setMaxTime` so the whole timer expires. But that ends the loop for every queued message, not just the stuck one, and `onCompletion` is empty, so nothing would restart it. Dropping inside `addMsgQueue` when the queue grows too long would throw away fresh messages instead of the stale one that is actually blocking. A per-head counter checked on the tick is the narrowest change that unblocks the queue.

`addMsgQueue`, `startLoop`, `stopLoop` and `release` keep their signatures and behaviour, so every existing call in `RecordManager` compiles and behaves as it does today. The one visible difference is that an unanswered message now stops being resent after twelve sends. There is one more edge: when `RecordManager` calls `stopLoop` externally and later `startLoop` again with the same head, the counter carries over. The message keeps whatever budget it had left rather than getting a new one. That seems right, since it is still the same unanswered message.

A test should drive `onProgress` with a fake timer and a recording `RecordManager`. It should check that a never-acknowledged head is sent exactly twelve times. On the thirteenth tick the listener should receive it with 12 and the second message should be sent in the same tick. An acknowledgement after a few sends should reset the budget for the next head, so that head also gets twelve sends. A drop that empties the queue should leave the loop free, so a later `addMsgQueue` starts it again.

@@ -1,9 +1,12 @@
 /*
  * Keeps outgoing messages in a queue and resends the head every five seconds through
- * RecordManager.sendGroupMessage until a matching incoming message removes it. addMsgQueue
+ * RecordManager.sendGroupMessage until a matching incoming message removes it, or until it has
+ * been sent MAX_RESEND_TIMES times without a reply. In that case the head is dropped, the optional
+ * OnMessageDroppedListener is told, and the next message is sent on the same tick. addMsgQueue
  * enqueues a message and starts the resend timer when none is active. pollMessage drops the head
  * when its message head matches. The timer stops itself and marks the loop free once the queue is
- * empty. msgLock guards the free flag and the queue checks between adds and timer ticks.
+ * empty. msgLock guards the free flag, the resend count and the queue checks between adds, polls
+ * and timer ticks.
  */
 package com.galravo.module_recording.module_remote.extension;
 
@@ -20,9 +23,26 @@
     private final byte[] msgLock = new byte[0];
     private StTimerHelper msgLooperHelper;
     private final LinkedBlockingQueue<String> msgQueue = new LinkedBlockingQueue<>();
+    // 队头消息最多重发的次数，按5秒一次约为一分钟
+    private static final int MAX_RESEND_TIMES = 12;
+    // 当前队头消息已经发送的次数，由msgLock保护
+    private int resendCount = 0;
+    private volatile OnMessageDroppedListener droppedListener;
+
+    /**
+     * 队头消息超过最大重发次数仍未收到回复而被丢弃时回调。
+     * 回调在定时器线程中、持有msgLock时执行，不要在其中阻塞。
+     */
+    public interface OnMessageDroppedListener {
+        void onMessageDropped(String msg, int resendTimes);
+    }
 
     public MessageManager(RecordManager recordManager) {
         this.recordManager = recordManager;
+    }
+
+    public void setOnMessageDroppedListener(OnMessageDroppedListener listener) {
+        this.droppedListener = listener;
     }
 
     /**
@@ -45,11 +65,16 @@
     }
 
     public void pollMessage(String msg) {
-        String m = msgQueue.peek();
-        // Matches by message head only, so an incoming message removes the head even if the bodies
-        // differ; a message that does not match leaves the queue unchanged.
-        if (Objects.equals(MsgFactory.getMsgHead(msg), MsgFactory.getMsgHead(m))) {
-            msgQueue.poll();
+        synchronized (msgLock) {
+            String m = msgQueue.peek();
+            // Matches by message head only, so an incoming message removes the head even if the
+            // bodies differ; a message that does not match leaves the queue and the resend count
+            // unchanged.
+            if (Objects.equals(MsgFactory.getMsgHead(msg), MsgFactory.getMsgHead(m))) {
+                msgQueue.poll();
+                // 新的队头消息重新计算重发次数
+                resendCount = 0;
+            }
         }
     }
 
@@ -74,14 +99,19 @@
                         public void onProgress(int second) {
                             synchronized (msgLock) {
                                 if (!recordManager.isFinishing()) {
+                                    // 队头消息超过最大重发次数仍未收到回复，丢弃它并继续发送后面的消息
+                                    if (!msgQueue.isEmpty() && resendCount >= MAX_RESEND_TIMES) {
+                                        dropHeadMessage();
+                                    }
                                     if (msgQueue.isEmpty()) {
                                         stopLoop();
                                         msgLoopFree = true;
                                     } else {
-                                        // 不停的循环发送消息队列里的消息
+                                        // 循环发送消息队列里的队头消息，直到收到回复或达到最大重发次数
                                         String msg = MsgFactory.reCreateMsg(recordManager.getCurrentLittlePhaseIdentityNum(), msgQueue.peek());
                                         recordManager.sendGroupMessage(msg);
                                         recordManager.AsyncLoggerMsg(msg);
+                                        resendCount++;
                                     }
                                 }
                             }
@@ -102,6 +132,18 @@
         }
     }
 
+    /**
+     * 丢弃队头消息并通知监听者，调用方需持有msgLock
+     */
+    private void dropHeadMessage() {
+        String dropped = msgQueue.poll();
+        resendCount = 0;
+        OnMessageDroppedListener listener = droppedListener;
+        if (dropped != null && listener != null) {
+            listener.onMessageDropped(dropped, MAX_RESEND_TIMES);
+        }
+    }
+
     public void release() {
 
     }
